The conversation info tests start the screen and then drop it. When a test ends, the screen is still resumed and has never been through `onDestroy`, yet `tearDown` already resets the RxJava plugins and the WorkManager delegate that it was started with. A live screen can therefore still react to the store, without the test's schedulers, after its test is over. Each test should take its screen through the end of its lifecycle before that environment goes away, even when an assertion fails, and the plugins and delegate must always be reset. The existing checks stay as they are.

Both tests call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup()` brings the screen up to the resumed state, and `get()` then discards the `ActivityController`, which is the object that can bring it down again. From that point on, nothing in the class is able to pause, stop or destroy what it started. `tearDown` does not try to: it calls `RxJavaPlugins.reset()`, then `WorkManagerImpl.setDelegate(null)`, and returns.

The consequence is a matter of order. The screen is expected to react to changes in the store, as the comment in the deletion test says, so it probably holds subscriptions that it releases when it is destroyed. Because `onDestroy` never runs, those subscriptions are still active when the plugins are reset. Anything they schedule afterwards goes to the real IO scheduler instead of the trampoline, and any work request finds no delegate. Such late work belongs to a finished test but could disturb the next one. It also means that a crash in the screen's own teardown path can never be noticed here.

Take the test that opens `data.bobThread`. Calling `finish()` on an activity only marks it as finishing, and Robolectric does not drive it to destruction by itself. When the conversation is deleted, `isFinishing` can become true while `isDestroyed` is still false, and under the present lines `tearDown` resets the plugins in that state. With the new lines, the controller goes through `pause()`, `stop()` and `destroy()` first, so `isDestroyed` is true before `RxJavaPlugins.reset()` is called. For the test that opens `data.annThread` the activity is simply resumed at the end, and the same three calls apply.

I keep the controller in a nullable `screen` field and let `tearDown` destroy it. Calling `destroy()` on the last line of each test would be shorter, but a failing assertion would skip it, and a failing test is where a leftover screen does the most to confuse the results that follow. Wrapping each test body in a `try` block would cover that, at the price of repeating the cleanup in every test. `tearDown` runs in both cases and is already the place where the environment is undone.

Since both tests start the screen with the same three statements, I move them into `openScreen(threadId)`, which also records the controller. That way a test cannot start the screen through the helper and forget to register it. The helper puts the same `threadId` extra on the same intent, calls `setup()`, idles the main looper once and returns the activity. The assertions therefore see the screen at the same point as they do now, and none of them has to change.

The cleanup must not create a new leak of its own. If `destroy()` throws, the two resets still have to happen, or the trampoline and the delegate would carry over into other test classes. I therefore put the resets in a `finally` block. The exception still propagates, so a screen that fails while it is being destroyed fails its test, which is the right outcome.

There are two ways in which no screen is available at the end. If `setUp` fails, `screen` is still null and the safe calls do nothing. If `setup()` itself throws, the assignment never happens, so `tearDown` does not try to pause an activity that was never resumed and does not add a second error to the first. JUnit creates a new instance of the class for each test method, so the field never carries a controller over from an earlier test.

I do not add a separate test for the cleanup, because both existing tests now exercise it on every run: one with a resumed screen and one with a screen whose conversation is deleted. What still has to be checked is that the screen copes with `onDestroy` in both states. If it does not, that is a defect in the screen which these tests ought to show.

@@ -31,12 +31,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The conversation info screen, started as the app starts it, over the synced fake providers. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationInfoActivityTest {
 
     private lateinit var data: DataFixture
+
+    /** The screen the test has opened, kept so that [tearDown] can destroy it. */
+    private var screen: ActivityController<ConversationInfoActivity>? = null
 
     @Before
     fun setUp() {
@@ -46,16 +50,31 @@
 
     @After
     fun tearDown() {
-        RxJavaPlugins.reset()
-        WorkManagerImpl.setDelegate(null)
+        // The screen is destroyed first, while the trampoline and the WorkManager delegate it was
+        // started with are still in place. Both are reset even if destroying it fails, so that
+        // they do not reach other tests.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            RxJavaPlugins.reset()
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /** Opens the screen for [threadId] and idles the main looper, so that it is up to date. */
+    private fun openScreen(threadId: Long): ConversationInfoActivity {
+        val intent = Intent(data.context, ConversationInfoActivity::class.java).putExtra("threadId", threadId)
+        // Recorded only once setup has succeeded: a screen that never resumed cannot be paused.
+        val controller = Robolectric.buildActivity(ConversationInfoActivity::class.java, intent).setup()
+        screen = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 
     @Test
     fun showsTheRecipientsAndArchivesTheConversation() {
         val ann = data.annThread
-        val intent = Intent(data.context, ConversationInfoActivity::class.java).putExtra("threadId", ann)
-        val activity = Robolectric.buildActivity(ConversationInfoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(ann)
         // The screen's content is a RecyclerView, the first child of the change handler frame
         // layout.
         val list = activity.binding.changeHandlerFrameLayout.getChildAt(0) as RecyclerView
@@ -83,9 +102,7 @@
 
     @Test
     fun closesWhenTheConversationIsDeleted() {
-        val intent = Intent(data.context, ConversationInfoActivity::class.java).putExtra("threadId", data.bobThread)
-        val activity = Robolectric.buildActivity(ConversationInfoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(data.bobThread)
         assertFalse(activity.isFinishing)
 
         // The conversation is deleted through the repository, not the UI, so the screen must react
